The profile record stores a user's work types in three separate slots, f_work_type, s_work_type and t_work_type, and offers only one getter and one setter per slot. Every screen that wants to show or edit "the user's work types" has to check each slot for null or blank, keep the order itself and join the text itself. Writing a new selection means clearing leftover slots by hand. We want the record itself to hand out the work types as one ordered group, to take a new group in one call and to refuse more than three. Existing per-slot access and the serialized fields must stay exactly as they are.

Today the three work-type fields are plain independent strings. `getF_work_type`, `getS_work_type` and `getT_work_type` return whatever was stored, and the setters store their argument unchanged. The Javadoc on `f_work_type` says outright that there is no ordering or dependency rule between them, so each may be null on its own. The edit fragment probably reads `getF_work_type()` and `getS_work_type()` into its own fields one by one, which is the pattern every caller is pushed into.

That pattern is where the awkwardness lives. The three slots are really one small list of up to three entries, but the class exposes them only as three unrelated properties. A caller that wants to display "木工、钢筋工" for a user with f = "木工", s = null and t = "钢筋工" must test each slot, skip the null one and join by hand. A caller that saves a new selection of one type must remember to null out s and t, or stale values from the previous selection survive. Nothing stops a fourth type from being silently dropped on the floor by whoever writes the mapping code.

I want the record to own that logic. I add a read side that returns the present work types in slot order, a write side that replaces all three slots from a list, and a display helper that joins them with a separator. I also add a small private helper pair for the "present" test, so that both sides agree on what counts as an empty slot. A slot counts as empty when it is null or contains only whitespace. A string of spaces coming back from a form is no more a work type than null is.

Naming needs care. This object is almost certainly filled from server JSON, and some JSON libraries treat any public no-argument `getX` method as a property and any `setX(value)` as a writable one. If I called the new methods `getWorkTypes` and `setWorkTypes`, a bean-style serializer could start emitting or accepting a `workTypes` key, which would quietly change what goes over the wire. So I name them `listWorkTypes`, `replaceWorkTypes` and `joinWorkTypes`. None of those look like bean accessors, and `joinWorkTypes` takes a parameter anyway. No new instance field is added. The only new field is a `private static final` count of slots. Static fields are not serialized by Java serialization and are skipped by the usual JSON mappers, so the stored format stays as it is.

`listWorkTypes` builds a fresh `ArrayList` and adds f, s and t in that order, each only if present. Values are returned as stored and are not trimmed, so nothing a caller reads through the group differs from what the single getter gives. Because the list is a copy, changing it does not touch the object. That is deliberately unlike `getIntroducer`, which hands out the live reference. For the example above it returns [木工, 钢筋工]. With all three slots null it returns an empty list, never null.

`replaceWorkTypes` first filters the incoming list through the same presence test, and only then checks the count. More than three present entries raise an `IllegalArgumentException` whose message gives the limit and the count. The check happens before any slot is assigned, so a rejected call leaves the object unchanged rather than half-written. A null list clears all three slots, which is the natural meaning of "no work types". Otherwise the surviving entries fill f, s and t in order and unused slots become null. So [" ", "电工"] yields f = "电工", s = null, t = null. If the previous state was f = "木工", s = "瓦工", t = "钢筋工", the old s and t do not linger. Four entries such as [a, b, c, d] throw, and f, s and t keep their earlier values.

I considered truncating silently to the first three instead of throwing. That is exactly the data loss this change is meant to stop, so I reject instead. A screen that lets the user tick four boxes gets a loud failure rather than a saved profile missing one trade. Blank entries are not counted toward the limit. That seems right because they would never be stored anyway, so [a, "", b, c] is accepted and fills all three slots.

`joinWorkTypes(separator)` walks the same copy and puts the separator only between entries. It returns an empty string when nothing is set, not null. Callers can therefore pass the result straight to `setText` the way the activity passes the single getters. A null separator joins with nothing in between rather than inserting the text "null". For f = "木工", s = null, t = "钢筋工" and separator "、" the result is "木工、钢筋工". With only t set, the result is just the t value with no leading separator.

The per-slot accessors stay exactly as they are. The independent, no-rule semantics remain available to any caller that wants them, and the group methods are a view over the same three fields, not a second copy. The Javadoc on `f_work_type` now says the single-field accessors still carry no rule while the group methods read the slots in f, s, t order and skip blanks. The class header gets the same note.

The header comment also needs a correction that this change makes relevant. It says any field change alters the computed serialVersionUID. The default computation also covers non-private methods, so adding three public methods changes the identifier too. I reword that sentence to cover fields and non-private methods. I do not add an explicit serialVersionUID here: choosing a value now would itself be a format decision beyond this task. The object is probably only passed between screens as an Intent extra within the same build, where both sides share the class version. The new private static helpers do not enter that computation.

The only import needed is `java.util.ArrayList`. `List` is already imported, and `trim`, `length`, `StringBuilder` and `IllegalArgumentException` come from `java.lang`. I keep to APIs that exist on every Android level the project is likely to target. That means no `String.join` and no `isEmpty` on `String` beyond what old levels offer, so the presence test is written with `trim().length() == 0`.

A test should pin down several things. The read side keeps order and skips null and whitespace-only slots. The returned list is a copy. The write side clears unused slots, treats null as clear-all and ignores blank entries when counting. Four present entries throw while leaving every slot unchanged. Join uses the separator only between entries, yields an empty string for no entries and tolerates a null separator. The existing single getters must still return exactly what the single setters stored.

@@ -1,14 +1,17 @@
 /*
  * Mutable, serializable profile record for one user, holding id and group values, an image
  * reference, identity and contact strings, three work-type strings, work details and an introducer
- * list. Some fields are declared below the accessors that use them; Java resolves fields anywhere
- * in the class body, so this order has no effect. Every setter stores its argument unchanged and
- * every getter returns it. With no serialVersionUID declared, any field change alters the computed
+ * list. The three work-type strings can be read and written one by one or together as an ordered
+ * group of at most three entries. Some fields are declared below the accessors that use them; Java
+ * resolves fields anywhere in the class body, so this order has no effect. Every single-field
+ * setter stores its argument unchanged and every single-field getter returns it. With no
+ * serialVersionUID declared, any change to the fields or non-private methods alters the computed
  * identifier and makes older serialized copies unreadable.
  */
 package com.vallerix.lw_android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +21,10 @@
 public class GongYouUser implements Serializable {
 
     /**
-     * First of three parallel work-type strings. The class sets no ordering or dependency rule
-     * between f_work_type, s_work_type and t_work_type, so each can be set or left null on its
-     * own.
+     * First of three parallel work-type strings. The single-field accessors set no ordering or
+     * dependency rule between f_work_type, s_work_type and t_work_type, so each can be set or left
+     * null on its own. The group methods below treat them as one ordered list, f first, then s,
+     * then t, and skip null or blank slots.
      */
     private String f_work_type;
     public String getF_work_type() {
@@ -47,8 +51,58 @@
         this.t_work_type = t_work_type;
     }
 
+    /**
+     * Returns the non-blank work types in slot order (f, s, t), as stored. The list is a new copy;
+     * changing it does not change this object.
+     */
+    public List<String> listWorkTypes() {
+        List<String> workTypes = new ArrayList<String>(MAX_WORK_TYPES);
+        addIfPresent(workTypes, f_work_type);
+        addIfPresent(workTypes, s_work_type);
+        addIfPresent(workTypes, t_work_type);
+        return workTypes;
+    }
+
+    /**
+     * Replaces all three work types at once. Null or blank entries are skipped, the remaining
+     * entries fill f, s and t in order, and unused slots become null. A null list clears all three.
+     * More than three non-blank entries are rejected and leave the object unchanged.
+     */
+    public void replaceWorkTypes(List<String> workTypes) {
+        List<String> present = new ArrayList<String>(MAX_WORK_TYPES);
+        if (workTypes != null) {
+            for (String workType : workTypes) {
+                addIfPresent(present, workType);
+            }
+        }
+        if (present.size() > MAX_WORK_TYPES) {
+            throw new IllegalArgumentException("at most " + MAX_WORK_TYPES + " work types, got " + present.size());
+        }
+        this.f_work_type = present.size() > 0 ? present.get(0) : null;
+        this.s_work_type = present.size() > 1 ? present.get(1) : null;
+        this.t_work_type = present.size() > 2 ? present.get(2) : null;
+    }
+
+    /**
+     * Joins the non-blank work types in slot order with the given separator, for display. Returns
+     * an empty string when no slot is set; a null separator joins with nothing in between.
+     */
+    public String joinWorkTypes(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String workType : listWorkTypes()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(workType);
+        }
+        return text.toString();
+    }
+
     private String s_work_type;
     private String t_work_type;
+
+    /** Number of work-type slots: f_work_type, s_work_type and t_work_type. */
+    private static final int MAX_WORK_TYPES = 3;
 
     public String getP_intro_phone() {
         return p_intro_phone;
@@ -260,4 +314,14 @@
         this.p_work_status = p_work_status;
     }
 
+    private static void addIfPresent(List<String> target, String workType) {
+        if (!isBlank(workType)) {
+            target.add(workType);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
